A screen that uses the SMS code view has no way to learn that the user has filled in the last cell, so it needs a separate confirm button or has to keep asking for the code. Let the screen be told, with the full code, as soon as every cell is filled. Screens that do not ask for this should behave as they do today.

The view already has a text watcher on its input, but `afterTextChanged` is empty, so nothing leaves the class when the code becomes complete. A screen that wants to submit straight away could take the cells and watch them itself, but that ties it to how the row is built. The view knows both the text and the number of cells, so it is the right place to decide that the code is complete.

I use a single optional listener, held in a field that starts out null, with a small nested interface that receives the code as a string. The check belongs in `afterTextChanged`, because the change is finished by then and the `Editable` holds the final text. I compare its length with `fields.length`, the size of the current cell array, so the rule follows whatever number of cells the row has. Hooking the end of the grow animation is the other candidate, but that ties completion to an animation on one cell, and an animation can be replaced or cut short.

Length alone is not enough. An input method can report a change that leaves the text as it was, and setting the same code again would also look complete. So I also compare with `beforeChange`, which by its name and its place in this watcher should be the text from just before the change. With six cells, going from "12345" to "123456" does nothing in `afterTextChanged` today. With the check, the length is 6, the text differs, and the listener gets "123456". Replacing "123456" with "123456" stays silent, and so does deleting back to "12345", since 5 is not 6. Correcting a digit so that "123456" becomes "123457" in one change reports the new code, which a screen retrying after a rejected code needs.

I don't want to call the listener from inside the watcher. A natural reaction to a wrong code is to reset the view, and doing that while a text change is still being processed could rebuild the cells under whichever method started the change. Posting the call lets that work finish first. The price is that the text may move on before the posted call runs, so I compare the captured code with `getSmsCode()` at that point and drop it if they no longer match. The listener is also read at that moment, so setting it to null beforehand stops the call.

A code filled in by the program is reported just like a typed one, because both end in the same watcher; the setter's comment says so. Tests should pin down one call with the full code on the last character, none for a partial or unchanged code, one for a corrected digit, none once the listener is cleared, and a listener that changes the cell count from inside its callback. They need to let the main queue run before checking, as the call is posted.

@@ -77,6 +77,15 @@
 
     private NPSmsField[] fields;
 
+    /**
+     * Told about a completely entered code; null when nobody is interested.
+     */
+    private OnCodeCompleteListener codeCompleteListener;
+
+    public interface OnCodeCompleteListener {
+        void onCodeComplete(String code);
+    }
+
 
     public NPSmsView(Context context) {
         super(context);
@@ -220,8 +229,34 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // A change that leaves the same text behind is not a newly completed code.
+                if (s.length() == fields.length && !TextUtils.equals(s, beforeChange)) {
+                    notifyCodeComplete(s.toString());
+                }
             }
         });
+    }
+
+    private void notifyCodeComplete(final String code) {
+        // Posted, so that the listener may change this view without disturbing the text change
+        // that is still being processed.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                // The text may have changed again in the meantime.
+                if (codeCompleteListener != null && code.equals(getSmsCode())) {
+                    codeCompleteListener.onCodeComplete(code);
+                }
+            }
+        });
+    }
+
+    /**
+     * The listener is called each time a change fills the last empty cell or alters a full code,
+     * whether typed or set by the program. Null removes it.
+     */
+    public void setOnCodeCompleteListener(OnCodeCompleteListener listener) {
+        codeCompleteListener = listener;
     }
 
 
